When the feedback form is submitted and a required setting is still empty, the check only reports that something is missing. The list does not show which setting it is, so with several settings the user has to hunt for it. After a failed check, each empty required field should be marked with an error, and a recycled row should never carry a stale mark.

Today getView gives a required setting the "needed" hint and clears the hint on other rows. It then writes the stored placeholder into the EditText. isAllUserConfigsInputs walks all of datas and returns false if any required setting has an empty placeholder. The sending activity calls it before submitting and refuses when it returns false. That tells the user that something is missing but not where. The hint alone is little help, because it is shown on every required row, filled or not, and it disappears as soon as text is present.

The most direct signal on Android is EditText.setError. It puts an error icon on the field and shows a message when the field has focus. I tie the marking to the failed check itself: isAllUserConfigsInputs sets a flag and calls notifyDataSetChanged when the result is false. Because of this, the existing submit path gets the feature without any change to the activity. I considered a separate method for the activity to call, but that would leave the caller as it is now with no visible effect.

getView then decides the error on every bind. When the flag is set and the row is a required setting with an empty placeholder, it sets the error to the same string the hint uses. On every other row it calls setError(null). The reset matters because rows are recycled: an error left by a previous setting must not follow the view to a filled or optional one. The error is decided after setText. setText fires the watcher, and the watcher only rewrites the placeholder with the same value, so the order does not affect the data. Typing into a marked field clears its error through the normal key-event behaviour of EditText. The next rebind, or the next check, then reflects the new state.

Some cases need care. The flag never resets, so if a user later empties a required field, it is marked again on its next bind. That is wanted once a check has failed. A successful check does not redraw the list and has no side effect, so the true path behaves exactly as today. An empty or null datas still returns true before the loop, so nothing is marked. The redraw can move focus inside the list, but it only happens when the user has just tried to submit an incomplete form. The method comment has to say that a false result also marks and redraws the rows. A test should pin down the result together with which rows carry an error afterwards.

Take two settings: a required one holding "" and an optional one holding "abc". Today the check returns false and both rows look the same as before. With the flag, it still returns false, the required row shows an error with the "needed" text, and the optional row has none. If the user then types "x", the placeholder becomes "x", the error clears, and the next check returns true without touching the list.

@@ -81,6 +81,14 @@
           // Shows the stored placeholder as editable text; together with the watcher, this keeps
           // typed input across scrolling.
           myViewHolder.content.setText(item.getAttr().getPlaceholder());
+          // After a failed check, an empty required field shows the "needed" text as an error;
+          // every other field has its error cleared, so a recycled row drops an earlier mark.
+          if (markMissingRequired && item.getAttr().isRequire()
+                  && TextUtils.isEmpty(item.getAttr().getPlaceholder())) {
+              myViewHolder.content.setError(context.getString(R.string.hint_feedback_rtx_need));
+          } else {
+              myViewHolder.content.setError(null);
+          }
           final UserConfigViewHolder finalMyViewHolder = myViewHolder;
           if (firstBind) {
           myViewHolder.content.addTextChangedListener(new TextWatcher() {
@@ -114,10 +122,15 @@
         public EditText content;
     }
 
+    // Set by the first failed check; from then on getView marks each empty required field with an
+    // error, so the user can see which settings still need input.
+    private boolean markMissingRequired = false;
+
     /**
      * Returns true for a null or empty list. Otherwise it returns false if any required setting
      * has an empty placeholder. For example, two settings where the required one holds "" give
-     * false. Settings that are not required are never checked.
+     * false. Settings that are not required are never checked. When it returns false, it also
+     * makes the list mark every empty required field with an error and redraws the rows.
      */
     public boolean isAllUserConfigsInputs(){
         boolean allUserConfigsInputs=true;
@@ -130,6 +143,10 @@
                     allUserConfigsInputs = false;
             }
         }
+        if(!allUserConfigsInputs){
+            markMissingRequired=true;
+            notifyDataSetChanged();
+        }
         return allUserConfigsInputs;
     }
 
